The points tests check less than they seem to. The ranking test reads only the top row, so a ranking that drops or repeats the second driver still passes. The task page's link is checked only for the class it starts, not for a page that works. Paging is tested for a single retry and never across several pages. The way back from an empty month, a driver with no points, and a network drop on the ranking tab are not covered at all. These tests should pin down those cases, with nothing loosened in the existing checks.

The class drives three points pages against the stub server. Each test logs in, signs orders with `signOrders` or directly through `StubServer`, opens a page with `Robolectric.buildActivity(...).setup()`, and polls with `firstRow` until the asynchronously loaded row is bound. The helpers `text` and `firstRow` read only the first match in depth-first order, which is the first row. Every assertion about a list is therefore an assertion about its top row.

The first weakness is the ranking check. `theRecordPageShowsThisMonthsPointsAndTheRanking` certifies two drivers, signs one order for PHONE and two for the second driver. It then asserts that the first `mName` is "赵六" and the first `mNumber` is "20". A ranking that shows 赵六 twice, shows nobody after 赵六, or places PHONE wrongly passes today. The test sets up two drivers with names precisely so that the order can be read, so it should assert the whole list: names "赵六", "王五" and numbers "20", "10", top to bottom.

Reading every row needs two helpers. The first, `rowTexts`, lays the list out tall enough that every loaded row is a child. It then collects the text of the view with the given id from each child in order. A `LinearLayoutManager` adds children in adapter position order, so the child order is the row order. Children without that id, such as a load-more footer the adapter may add, are skipped rather than allowed to throw. The second, `listOf`, climbs from a row view to its enclosing `RecyclerView`. I need it because the ranking fragment's list id is not something I want to guess; the `mName` view found by `firstRow` already lives in that list.

The tall layout already exists inside `scrollToEnd`: a 1080 by 6000 exact measure and a matching `layout` call. I split it out as `layoutAll` so that `rowTexts` and `scrollToEnd` share one definition. `scrollToEnd` then adds only the idle scroll callback. Its behaviour is unchanged: the same measure, the same layout, the same `onScrollStateChanged(SCROLL_STATE_IDLE)`.

The first test duplicates `firstRow` by hand with its own `waitUntil` lambda. It also uses `assertEquals(true, ...)` where the rest of the file uses `assertTrue`. I route it through `firstRow` and keep the same-row check through `getParent()`. I keep the "签收" check on that row as an `assertTrue`. I also add that one signed order gives exactly one row. This tightens the test: a record listed twice now fails. I type the list as `RecyclerView`, which the paging test already does for the same id inside the record page.

The task-page test clicks `points_record` and asserts only the component class name and that the task page finishes. Whether the started intent produces a working record page is untested. `openRecords` deliberately skips the link and builds the page bare. I leave `openRecords` as it is, because the other tests and their dialog bookkeeping depend on that. Instead, the task test builds `IntegralRecord_NewActivity` from the very intent the link started. It checks that the signed order shows and that the month total reads "10 分". That exercises whatever extras the link passes, or the lack of them.

`signOrders` documents that a count of 0 signs nothing, yet no test uses a driver without points. I add one. After login with nothing signed, the task page should settle on "我的积分：0". The record page should behave as it does for an empty earlier month: the "暂无数据" toast, a visible `mImageLayout`, and no `mCont` row. Those three expectations are the same ones the existing empty-month test uses, so they stand on observed page behaviour rather than invention.

The empty-month test stops once the earlier month shows nothing. Selecting month 0 again must bring the record back, and it must not bring it back twice. A page that appends rather than replaces on a month change would show two rows. A page that forgets to hide the empty image would leave it over the row. The new test switches to month 1 and waits for the toast and the image. It switches back to month 0 and waits through `firstRow` for the row to return. It then asserts "10", "10 分", exactly one row, and that `mImageLayout` is no longer visible.

Paging is tested only once: eleven records, a failed load-more, and a retry that must add exactly one row. The comment there says eleven records give one row beyond the first page, which fixes the page size at ten. I add a test with 21 records. It reads the count after the first page as `firstPage`, which stays agnostic about a footer item just as the retry test is. After one scroll it waits for `firstPage + 10`, and after a second scroll for `firstPage + 11`. For example, with no footer, the counts run 10, 20, 21. With a footer, they run 11, 21, 22. In either case `rowTexts` over `mIntegral` returns 21 entries, each "10", and the month total reads "210 分". Under the present tests, a page that skips page two or fetches it twice after the first scroll goes unnoticed.

The ranking tab has no failure case, while the record tab's load-more has one. I add a network drop before the tab is opened, using the same `StubServer.start().stop()` the retry test uses. After the click and an idle of the main looper, the test expects the same "网络异常，请检查网络" toast. It then expects the page still open and no `mName` row in the second fragment's view, and finally restarts the server. It reuses the assumption, already made in the ranking test, that the ranking fragment is the second one the manager holds.

One edge case concerns `listOf`. If the view it starts from is not inside a list, the climb ends in a cast or null failure. That is acceptable in a test helper, and I say so in its comment. `rowTexts` relies on the 6000-pixel height fitting 21 rows plus a possible footer. That matches the existing assumption in `scrollToEnd` that every loaded row fits.

The class header lists the covered cases and says every test creates signed orders. The no-points test creates none, and several cases are new, so I rewrite that paragraph to match. The new imports are `java.util.ArrayList`, `Arrays` and `List`. Every other call except `Robolectric.buildActivity` with an intent is already in use in the file: `Spinner.setSelection`, `waitForToast`, `waitUntil`, `loginAs`, and `StubServer.start`/`stop`.

Nothing existing is loosened. Each old assertion survives in the same or a stricter form, the helpers keep their behaviour, and no name, such as `PHONE`, changes.

@@ -1,10 +1,13 @@
 /*
  * Drives the driver's points pages under Robolectric against the stub server. Every test logs in,
  * creates signed orders through StubServer, opens one of the three points activities, and polls
- * until the asynchronously loaded rows appear. firstRow forces a layout on each poll, because a
- * RecyclerView creates its row views only during layout. The tests cover a single record row, the
- * task page's totals and its link, the monthly record and ranking tabs, leaving the page while a
- * load is pending, a load-more retry after a network drop, and an empty earlier month.
+ * until the asynchronously loaded rows appear. A driver may also sign nothing, to test the empty
+ * pages. firstRow forces a layout on each poll, because a RecyclerView creates its row views only
+ * during layout, and rowTexts lays a list out tall to read every row in order. The tests cover a
+ * single record row, the task page's totals and the record page its link opens, a driver without
+ * points, the monthly record tab and the full ranking order, a network drop on the ranking tab,
+ * leaving the page while a load is pending, a load-more retry after a network drop, every page
+ * loading exactly once, and an empty earlier month and the way back from it.
  */
 package com.wj.tps.main.personal;
 
@@ -34,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Points records: a signed order earns points, which the record list shows. */
@@ -58,6 +65,31 @@
         // throws a ClassCastException. When root is a list, the first match in depth-first order
         // is read, which is the first row.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The RecyclerView that holds this row view. */
+    private static RecyclerView listOf(View item) {
+        View v = item;
+        // Climbs from the row view up to its list. A view outside any list fails with a
+        // ClassCastException or NullPointerException at the top of the tree.
+        while (!(v instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return (RecyclerView) v;
+    }
+
+    /** The text of the view with this id in every row of the list, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        layoutAll(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child without this id, such as a load-more footer, is not a row and is skipped.
+            TextView t = list.getChildAt(i).findViewById(id);
+            if (t != null) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The text of the first row's view with this id in the list, once the list shows a row. */
@@ -88,16 +120,15 @@
         StubServer.deliverTask(PHONE, sendCarId, null);
         // The points pages open it as ActivityUtils.startActivity(IntegralRecordActivity.class).
         IntegralRecordActivity records = Robolectric.buildActivity(IntegralRecordActivity.class).setup().get();
-        View list = records.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> {
-            layout(records.getWindow().getDecorView());
-            return list.findViewById(R.id.mCont) != null && ((TextView) list.findViewById(R.id.mCont)).length() > 0;
-        });
+        RecyclerView list = records.findViewById(R.id.mRecyclerView);
+        assertTrue(firstRow(records, list, R.id.mCont).endsWith("签收"));
         // Reads both values from the same row: the content view's parent is taken as the row, so
         // the points are not picked up from another row.
         View row = (View) list.findViewById(R.id.mCont).getParent();
         assertEquals("10", ((TextView) row.findViewById(R.id.mIntegral)).getText().toString());
-        assertEquals(true, ((TextView) row.findViewById(R.id.mCont)).getText().toString().endsWith("签收"));
+        assertTrue(((TextView) row.findViewById(R.id.mCont)).getText().toString().endsWith("签收"));
+        // One signed order is one record, so the list holds exactly one row.
+        assertEquals(1, rowTexts(list, R.id.mCont).size());
     }
 
     @Test
@@ -115,6 +146,25 @@
         Intent next = shadowOf(task).getNextStartedActivity();
         assertEquals(IntegralRecord_NewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(task.isFinishing());
+        // The page the link starts, built from that very intent, must show the signed order.
+        IntegralRecord_NewActivity records = Robolectric.buildActivity(IntegralRecord_NewActivity.class, next).setup().get();
+        View points = records.findViewById(R.id.mFrameLayout);
+        assertTrue(firstRow(records, points, R.id.mCont).endsWith("签收"));
+        assertEquals("10 分", text(points, R.id.mIntergral_Num));
+    }
+
+    @Test
+    public void aDriverWithoutSignedOrdersHasNoPoints() {
+        loginAs(PHONE);
+        signOrders(PHONE, 0);
+        IntegralTaskActivity task = Robolectric.buildActivity(IntegralTaskActivity.class).setup().get();
+        waitUntil(() -> PersonalCentreTest.text(task, R.id.my_points).equals("我的积分：0"));
+        IntegralRecord_NewActivity records = openRecords();
+        View points = records.findViewById(R.id.mFrameLayout);
+        // With nothing signed this month, the page behaves as for an empty earlier month.
+        waitForToast("暂无数据");
+        waitUntil(() -> points.findViewById(R.id.mImageLayout).getVisibility() == View.VISIBLE);
+        assertEquals(null, points.findViewById(R.id.mCont));
     }
 
     @Test
@@ -142,6 +192,29 @@
         // The driver with 20 points is expected in the first row, ahead of PHONE's 10.
         assertEquals("赵六", firstRow(records, ranking, R.id.mName));
         assertEquals("20", text(ranking, R.id.mNumber));
+        // The whole ranking, top to bottom: PHONE's 10 points come second, and nobody twice.
+        RecyclerView rankingList = listOf(ranking.findViewById(R.id.mName));
+        assertEquals(Arrays.asList("赵六", "王五"), rowTexts(rankingList, R.id.mName));
+        assertEquals(Arrays.asList("20", "10"), rowTexts(rankingList, R.id.mNumber));
+    }
+
+    @Test
+    public void theRankingTabReportsANetworkDrop() {
+        loginAs(PHONE);
+        signOrders(PHONE, 1);
+        IntegralRecord_NewActivity records = openRecords();
+        firstRow(records, records.findViewById(R.id.mFrameLayout), R.id.mCont);
+        // The network drops before the driver opens the ranking.
+        StubServer.start().stop();
+        records.findViewById(R.id.mRankingLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForToast("网络异常，请检查网络");
+        // The failed ranking leaves the page open with no ranking rows. Assumes, as above, that
+        // the ranking fragment is the second one the manager holds.
+        assertTrue(!records.isFinishing());
+        View ranking = records.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(null, ranking.findViewById(R.id.mName));
+        StubServer.start();
     }
 
     @Test
@@ -197,11 +270,39 @@
         waitUntil(() -> list.getAdapter().getItemCount() == firstPage + 1);
     }
 
-    private static void scrollToEnd(RecyclerView list) {
+    @Test
+    public void everyPageOfRecordsComesOnceUntilTheLast() {
+        loginAs(PHONE);
+        // Twenty-one records: two full pages of ten and one row on the third.
+        signOrders(PHONE, 21);
+        IntegralRecord_NewActivity records = openRecords();
+        View points = records.findViewById(R.id.mFrameLayout);
+        firstRow(records, points, R.id.mCont);
+        RecyclerView list = points.findViewById(R.id.mRecyclerView);
+        int firstPage = list.getAdapter().getItemCount();
+        // Each scroll to the end must bring exactly the next page: ten rows, then the last one.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == firstPage + 10);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == firstPage + 11);
+        // Every row is a signed order worth 10 points, and the month total counts all of them.
+        List<String> integrals = rowTexts(list, R.id.mIntegral);
+        assertEquals(21, integrals.size());
+        for (String integral : integrals) {
+            assertEquals("10", integral);
+        }
+        assertEquals("210 分", text(points, R.id.mIntergral_Num));
+    }
+
+    private static void layoutAll(RecyclerView list) {
         // A 6000-pixel height lets every loaded row fit, so the last row is laid out as visible.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        layoutAll(list);
         // Calls the idle scroll callback directly, which runs the list's end-of-list check without
         // a real fling.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -223,4 +324,28 @@
         waitUntil(() -> points.findViewById(R.id.mImageLayout).getVisibility() == View.VISIBLE);
         assertEquals(null, points.findViewById(R.id.mCont));
     }
+
+    @Test
+    public void goingBackToThisMonthShowsItsRecordsAgain() {
+        loginAs(PHONE);
+        signOrders(PHONE, 1);
+        IntegralRecord_NewActivity records = openRecords();
+        View points = records.findViewById(R.id.mFrameLayout);
+        firstRow(records, points, R.id.mCont);
+        Spinner month = records.findViewById(R.id.mSelectionDate);
+        month.setSelection(1);
+        layout(records.getWindow().getDecorView());
+        waitForToast("暂无数据");
+        waitUntil(() -> points.findViewById(R.id.mImageLayout).getVisibility() == View.VISIBLE);
+        month.setSelection(0);
+        // The spinner reports the current month again on its next layout.
+        layout(records.getWindow().getDecorView());
+        assertTrue(firstRow(records, points, R.id.mCont).endsWith("签收"));
+        assertEquals("10", text(points, R.id.mIntegral));
+        assertEquals("10 分", text(points, R.id.mIntergral_Num));
+        // The record replaces the empty month once: one row, and the empty image no longer shows.
+        RecyclerView list = points.findViewById(R.id.mRecyclerView);
+        assertEquals(1, rowTexts(list, R.id.mCont).size());
+        assertTrue(points.findViewById(R.id.mImageLayout).getVisibility() != View.VISIBLE);
+    }
 }
